When no birth date has been chosen yet, the new-client form opens the date picker on today. Nobody registering for a loyalty card was born today, so staff must go back decades every time. Start it thirty years back instead; an already picked date must still reopen as it was.

showDatePicker takes Calendar.getInstance() and moves it only when mSelectedDate is non-empty. With nothing picked, the calendar stays at the current moment, and the method's own comment says the picker then opens on today. That is a sensible default for an appointment, but a poor one for the birth date of someone signing up for a card: it is almost never right and sits at the far end of the range, since the same comment says later dates are blocked.

I want to shift only the starting position. Filling mSelectedDate with a default would also move the picker, but that field stands for a date somebody actually picked, so an invented value could pass for a real one. Instead I give the empty case its own branch, which moves the local calendar back by a fixed number of years, and leave the parsing of a picked date to the other branch. The number goes into a named constant beside TAG, because thirty is a judgement about typical clients and someone may want to tune it.

Suppose today is 2024-06-15. With no date picked, the calendar stays at 2024-06-15 under the present lines; under the new ones it becomes 1994-06-15. With mSelectedDate equal to 1990-03-05, both versions take the parsing path, so the picker still reopens on 5 March 1990. Leap days need no extra code: Calendar.add on the year turns 2024-02-29 into 1994-02-28. The shifted date is always in the past, so it cannot collide with the block on future dates.

One cost is that a start date confirmed by mistake now looks plausible, whereas today's date would stand out. I accept that, because the picker still has to be confirmed by hand. A test should open the picker on an empty form and check that the year is thirty less than the current one, then pick a date, reopen and check that the picked date is shown. The method comment has to change too, since it promises today.

@@ -43,6 +43,12 @@
 public class AddNewClientActivity extends BaseActivity implements AddNewClientPresenter.ViewContract {
 
     private static final String TAG = "AddNewClientActivity";
+
+    /**
+     * How many years before today the birth date picker starts while no date has been picked. It
+     * only sets the starting position and does not limit which dates can be chosen.
+     */
+    private static final int DEFAULT_CLIENT_AGE_YEARS = 30;
 
     private EditText mFirstNameView;
     private EditText mLastNameView;
@@ -302,12 +308,16 @@
     }
 
     /**
-     * Opens the picker on the previously picked date if there is one, otherwise on today, and
-     * blocks any date after the current moment.
+     * Opens the picker on the previously picked date if there is one, otherwise
+     * DEFAULT_CLIENT_AGE_YEARS before today, and blocks any date after the current moment.
      */
     private void showDatePicker() {
         final Calendar mcurrentTime = Calendar.getInstance();
-        if (!TextUtils.isEmpty(mSelectedDate)) {
+        if (TextUtils.isEmpty(mSelectedDate)) {
+            // Starts near a typical client's birth year, so that the user does not have to go
+            // back through decades from today.
+            mcurrentTime.add(Calendar.YEAR, -DEFAULT_CLIENT_AGE_YEARS);
+        } else {
             // Parses yyyy-MM-dd by character position: 1990-03-05 gives year 1990, month 3 - 1 = 2
             // because Calendar months start at 0, and day 5.
             int year = Integer.parseInt(mSelectedDate.substring(0, 4));
